The notification center test only covers a call-state change with the flag set to false, which arrives as a removal. Nothing checks the flag set to true, so a call wrongly reported as removed would pass. Cover that case too, keeping today's checks.

The single test wires the call extension to the center, calls notifyCallState("5551234", false), lets the looper run for 600 ms and reads the first registry entry. It expects the INCOMING_CALL category and the NOTIFICATION_REMOVED event. The value true is never passed, so an extension that ignored its second argument and always produced a removal would satisfy every assertion here.

The true case needs the same wiring and a fresh registry, because the assertion looks at the first entry. Sending both states through one center would leave it unclear whether the second change replaces that entry or adds another. I prefer two tests that each start from the reset at the top of the method. Copying the whole setup would be noisy, so the body becomes a private helper that takes the flag and returns the notification, and each test keeps its own assertions. The check that the center attached this very extension stays inside the helper, so it holds for both cases.

With false, the expectations are exactly those of today: category INCOMING_CALL, event NOTIFICATION_REMOVED. With true, which nothing exercises at present, the category must again be INCOMING_CALL and the event must be anything but NOTIFICATION_REMOVED. I state the second expectation as an inequality on purpose. The removal constant is the one this test already relies on, and the distinction that matters is that an active call is not announced as gone. Should EventID offer a constant for a newly added notification, which is probable, the assertion could be tightened later.

The comment about the false flag has to change, since the shared code now serves both values. The existing test keeps its name, and the helper declares the same throws clause as the method it comes from. Whether the true path needs anything further from the environment, such as a contact lookup, still has to be checked by running it.

@@ -8,6 +8,7 @@
 package im.xingzhe.lib.devices.bryton.ncs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
 
     @Test
     public void centerBindsTheCallExtensionAndReceivesItsNotification() throws Exception {
+        Notification2 sent = bindAndNotifyCallState(false);
+        assertEquals(CategoryID.INCOMING_CALL, sent.getCategoryId());
+        assertEquals(EventID.NOTIFICATION_REMOVED, sent.getEventId());
+    }
+
+    @Test
+    public void activeCallReachesTheCenterWithoutBeingARemoval() throws Exception {
+        Notification2 sent = bindAndNotifyCallState(true);
+        assertEquals(CategoryID.INCOMING_CALL, sent.getCategoryId());
+        assertNotEquals(EventID.NOTIFICATION_REMOVED, sent.getEventId());
+    }
+
+    // Wires a fresh center to the call extension and returns what one call-state change sends it.
+    private Notification2 bindAndNotifyCallState(boolean active) throws Exception {
         // The registry (with its sessions bound to an earlier test's extension) and the holder are process-wide.
         for (Class<?> holder : new Class<?>[]{ExtensionRegistry.class, MessageManager.class}) {
             ReflectionHelpers.setStaticField(holder, "instance", null);
@@ -54,13 +69,10 @@
         // bound and attached by the center: the call receiver can now reach it
         assertSame(extension, MessageManager.getInstance().getExtension());
 
-        extension.notifyCallState("5551234", false);
+        extension.notifyCallState("5551234", active);
         // Idling 600 ms of looper time also runs work that was posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        // The first registry entry holds the notification that the call-state change produced;
-        // with the false flag its event is a removal.
-        Notification2 sent = ExtensionRegistry.getInstance(app).getEntries().iterator().next().notification;
-        assertEquals(CategoryID.INCOMING_CALL, sent.getCategoryId());
-        assertEquals(EventID.NOTIFICATION_REMOVED, sent.getEventId());
+        // The first registry entry holds the notification that the call-state change produced.
+        return ExtensionRegistry.getInstance(app).getEntries().iterator().next().notification;
     }
 }
